The message dialog always draws its buttons 70 px wide and 20 px tall, whatever their captions say. The caption methods are meant to be overridden by subclasses, but a longer caption, or a font taller than the default, is simply clipped. The window width comes only from the message text, so two wide buttons could even spill past the window edge. The buttons should grow to fit their captions, and the window should grow to hold the button row. Dialogs with the default captions must look exactly as they do today.

Today createWindow sizes everything from the message text. A hidden DText is used for its line height and for the pixel width of each text line. contentWidth becomes the widest line, clamped between CONTENT_MIN_WIDTH (130) and CONTENT_MAX_WIDTH. The window width is then contentWidth plus the 30 and 40 px side paddings. The buttons come last, and their size is a hard-coded local, btnW = 70 and btnH = 20. The single button is centred with a 3 px nudge. In the two-button case the pair sits around the centre with a 10 px gap. Nothing ever asks how wide "确定", "是", or whatever an override of getOkBtnText or getCancelBtnText returns, actually is.

That is the gap. The comment above the two caption methods explicitly invites subclasses to override them, so any caption longer than roughly 70 px minus the button's own insets is cut off. The window is sized without looking at the buttons, so with two wide captions the row could become wider than windowW. The cancel button would then run off the right edge. A taller font shows the same problem vertically, because the caption's line no longer fits in 20 px.

The dialog already has the right measuring tool. DGCUtil.getWidthOfStrsOnDrawable(hiddenText, ...) is what measures the message lines, and it returns one width per string. I measure the captions the same way. One helper builds the caption array, holding only the OK caption when onlyBtn is set and both captions otherwise. It takes the widest caption plus a horizontal text padding and never goes below the old 70 px. Measuring only the captions that will actually be shown matters. A long cancel caption should not widen a single-button dialog. The hidden DText probably uses the same default font as DButton, so the measurement should be close. The padding allows for the button's own insets.

Height follows the same idea. The button height becomes lineHeight plus a small vertical padding of 3, with the old 20 px as the floor. With a line height of 17, which the existing comments assume, this gives exactly 20. So the usual case does not move.

Once the buttons can be wider, the window has to hold them. I compute the button row width: btnW for one button, and twice btnW plus the 10 px margin for two. I also want at least a 20 px side margin on each side of the row. The content width that guarantees this is the row width plus both margins minus PADDING_LEFT and PADDING_RIGHT. If contentWidth is smaller, it is raised to that value and then clamped to CONTENT_MAX_WIDTH like every other width in this method. This step has to run before contentRectangle is built. The label or text box then takes the widened width and stays centred in a window that is wider, not narrower, than its content.

I considered widening only windowW and leaving the content rectangle alone. That would leave the message hugging the left padding of a wider window, which looks worse than stretching the content area. It would also split the width logic across two places. Raising contentWidth keeps one source of truth, because windowW is still contentWidth plus the paddings.

Very long captions still need a cap, or the row could outgrow the display-based limit. The largest allowed window content is CONTENT_MAX_WIDTH plus both paddings. From that I subtract the two side margins. For two buttons I also take off the 10 px gap and halve the rest. With the cap of 1466 from a 1920 px display, one button may be at most 1466+70-40 = 1496 px, and each of two buttons (1496-10)/2 = 743 px. I never let this cap fall below 70, so a tiny display does not shrink buttons below their old size.

The taller button needs vertical room too. BOTTOM_EXT is a fixed reserve that already includes the 20 px button. So windowH gains only the extra, btnH minus 20, and btnY subtracts that same extra. btnY therefore stays at contentHeight plus the two vertical paddings, directly under the content. The extra space is taken up by the taller button itself. windowY is still derived from windowH, so the dialog stays centred on the screen.

The button code is currently repeated three times, each time building a DButton, setting bounds and attaching an anonymous ClickListener. The OK and cancel variants differ only in the hook they call. That repetition is where the sizes are baked in, so I replace it with one helper. The helper takes the caption, the bounds and whether this is the OK button. Its listener calls clickOk() or clickCancel() and closes only when the hook returns true. A subclass that vetoes closing keeps working exactly as before. The literals 70, 20 and the local marginOfBtns become named constants next to the other layout constants, in the same Chinese comment style.

For the default captions nothing should change, and I check that with numbers. "确定" probably measures around 25 px, and 25 plus a 24 px padding is well under 70, so btnW stays 70. The two-button row is 150 px, and 150 + 40 − 70 = 120 is below the 130 floor, so contentWidth is untouched. For a content width of 130, windowW is 200. OK sits at (200-140)/2-5 = 25 and cancel at (200+10)/2 = 105, the same positions as today. For a single button the needed content width is 70 + 40 − 70 = 40, so again nothing changes.

Now a subclass caption that measures 90 px, in a two-button dialog with a short message. Today the button is 70 px and the caption is clipped. With the new sizing btnW is 114, the row is 238, and the needed content width is 238 + 40 − 70 = 208, so contentWidth rises from 130 to 208. windowW becomes 278. OK sits at (278-228)/2-5 = 20, and its right edge is 134. Cancel sits at (278+10)/2 = 144 and ends at 258, leaving 20 px to the right edge, as intended.

Several comments change with this. The class header should say that buttons are sized to their captions and may widen the content area. The comment on the hidden DText now has to mention caption widths as well. The worked examples next to the button placement should say that they assume the default 70 px button.

A test should pin down three things. First, default captions still give windowW 200 and buttons at 25 and 105 for short text. Second, an overridden long caption yields a button at least caption width plus padding, and a window wide enough for the row with 20 px on each side. Third, a veto from clickOk or clickCancel still keeps the dialog open. The result codes returned by open() are not touched, so the callers that open the dialog and return dialog.open() get the same values as before.

@@ -3,8 +3,9 @@
  * types to the label style and to OK/Cancel texts. createWindow measures each text line with a
  * hidden DText, then sets a content size between a 130 px floor and caps taken from 4/5 of the
  * default display. It then places either a centred label or a read-only wrapping text box, one or
- * two centred buttons, and finally the shell bounds. Each button and the title-bar close store a
- * code in result, which open() returns once super.open() comes back.
+ * two centred buttons sized to their captions (never smaller than 70x20 px, and widening the
+ * content area when the button row needs it), and finally the shell bounds. Each button and the
+ * title-bar close store a code in result, which open() returns once super.open() comes back.
  */
 package cn.com.talvonia.swtui.window.impl;
 
@@ -33,6 +34,12 @@
 	private static final int CONTENT_BORDER = 6;
 	//滚动条预留的宽度
 	private static final int SCROLL_WIDTH = 20;
+	//按钮最小宽度、最小高度
+	private static final int BTN_MIN_WIDTH = 70, BTN_HEIGHT = 20;
+	//按钮文字左右留白、上下留白
+	private static final int BTN_TEXT_PADDING_H = 24, BTN_TEXT_PADDING_V = 3;
+	//两个按钮之间的间距；按钮行距窗口左右边缘的最小距离
+	private static final int BTN_MARGIN = 10, BTN_SIDE_MARGIN = 20;
 	//内容区最大宽度、最小宽度、最大高度
 	private static final int CONTENT_MAX_WIDTH = Display.getDefault().getBounds().width*4/5 
 			- PADDING_LEFT - PADDING_RIGHT;
@@ -107,8 +114,8 @@
 		//1.1.1、计算长宽
 		//验证文本框,并计算长度
 		final DText hiddenText = new DText(composite);
-		// The hidden text box is used only for its font metrics: its line height and the pixel
-		// width of each line.
+		// The hidden text box is used only for its font metrics: its line height, the pixel
+		// width of each line and the pixel width of each button caption.
 		hiddenText.setVisible(false);
 		int lineHeight = hiddenText.getLineHeight();
 		//获取可以显示内容的范围
@@ -121,6 +128,14 @@
 		}else{
 			textWidths = new Integer[]{0};
 		}
+    	//按钮尺寸：按文字宽高计算，不小于默认大小
+    	int btnW = measureButtonWidth(hiddenText);
+    	int btnH = lineHeight + BTN_TEXT_PADDING_V;
+    	if(btnH < BTN_HEIGHT){
+    		btnH = BTN_HEIGHT;
+    	}
+    	//按钮行整体宽度
+    	int btnRowW = onlyBtn ? btnW : btnW*2 + BTN_MARGIN;
     	//文本框的可以编辑范围
     	int contentWidth = CONTENT_MIN_WIDTH;
     	//计算行数
@@ -165,6 +180,14 @@
         	if(contentWidth > CONTENT_MAX_WIDTH){
         		contentWidth = CONTENT_MAX_WIDTH;
         	}
+    	}
+    	//按钮行比内容宽时，扩大内容区，使窗口容得下按钮及两侧留白
+    	int minContentWidth = btnRowW + BTN_SIDE_MARGIN*2 - PADDING_LEFT - PADDING_RIGHT;
+    	if(contentWidth < minContentWidth){
+    		contentWidth = minContentWidth;
+    		if(contentWidth > CONTENT_MAX_WIDTH){
+    			contentWidth = CONTENT_MAX_WIDTH;
+    		}
     	}
     	//1.1.2、定位
     	Rectangle contentRectangle = new Rectangle(PADDING_LEFT-CONTENT_BORDER/2,
@@ -202,61 +225,30 @@
     	///2、窗口显示区域
     	////窗口组件整体宽度
     	int windowW = contentWidth + PADDING_LEFT + PADDING_RIGHT;
-    	//窗口组件整体高度
-    	int windowH = contentHeight + PADDING_TOP + PADDING_BOTTOM + TOP_EXT + BOTTOM_EXT;
+    	//窗口组件整体高度（按钮比默认高时，底部同样加高）
+    	int windowH = contentHeight + PADDING_TOP + PADDING_BOTTOM + TOP_EXT + BOTTOM_EXT
+    			+ (btnH - BTN_HEIGHT);
     	//窗口组件整体宽度开始位置
     	int windowX = (Display.getDefault().getBounds().width - windowW)/2;
     	//窗口组件整体高度开始位置
     	int windowY = (Display.getDefault().getBounds().height - windowH)/2;
-    	//按钮大小
-    	int btnW = 70, btnH = 20;
     	//btn y
-    	int btnY = windowH - TOP_EXT - BOTTOM_EXT;
+    	int btnY = windowH - TOP_EXT - BOTTOM_EXT - (btnH - BTN_HEIGHT);
     	// btnY places the buttons just under the content area. For example, a 68 px content height
-    	// gives windowH = 68+50+23+42 = 183 and btnY = 118.
+    	// with the default 20 px button gives windowH = 68+50+23+42 = 183 and btnY = 118.
     	if(onlyBtn){
-			DButton btn1 = new DButton(composite,getOkBtnText());
-			// Example: with windowW 200 the single button sits at (200-70)/2-3 = 62.
+			// Example: with windowW 200 and the default 70 px button, it sits at (200-70)/2-3 = 62.
 			int btn1X = (windowW - btnW)/2 - 3;//移动几个像素，主要是左右比较协调
-			btn1.setBounds(new Rectangle(btn1X,btnY,btnW,btnH));
-			btn1.setClickListener(new ClickListener() {
-				@Override
-				public void click(MouseEvent e) {
-					// If an override of clickOk returns false, the dialog stays open.
-					if(clickOk()){
-						close();
-					}
-				}
-			});
+			createButton(composite, getOkBtnText(), new Rectangle(btn1X,btnY,btnW,btnH), true);
 		}else{
-			int marginOfBtns = 10;
 			//ok of cancel
-			DButton btn1 = new DButton(composite,getOkBtnText());
-			// Example: with windowW 200, OK sits at (200-140)/2-5 = 25 and cancel at (200+10)/2 =
-			// 105, leaving a 10 px gap after OK's right edge at 95.
-			int btn1X = (windowW - btnW*2)/2 - marginOfBtns/2;
-			btn1.setBounds(new Rectangle(btn1X,btnY,btnW,btnH));
-			btn1.setClickListener(new ClickListener() {
-				@Override
-				public void click(MouseEvent e) {
-					if(clickOk()){
-						close();
-					}
-				}
-			});
+			// Example: with windowW 200 and default 70 px buttons, OK sits at (200-140)/2-5 = 25 and
+			// cancel at (200+10)/2 = 105, leaving a 10 px gap after OK's right edge at 95.
+			int btn1X = (windowW - btnW*2)/2 - BTN_MARGIN/2;
+			createButton(composite, getOkBtnText(), new Rectangle(btn1X,btnY,btnW,btnH), true);
 			//关闭(关闭可以不校验)
-			DButton btn2 = new DButton(composite,getCancelBtnText());
-			int btn2X = (windowW+marginOfBtns)/2;
-			btn2.setBounds(new Rectangle(btn2X,btnY,btnW,btnH));
-			btn2.setClickListener(new ClickListener() {
-				@Override
-				public void click(MouseEvent e) {
-					//仅仅是cancel按钮
-					if(clickCancel()){
-						close();
-					}
-				}
-			});
+			int btn2X = (windowW+BTN_MARGIN)/2;
+			createButton(composite, getCancelBtnText(), new Rectangle(btn2X,btnY,btnW,btnH), false);
 		}
     	
     	////3、设置窗口大小-一定在最后
@@ -269,6 +261,48 @@
 	}
 	protected String getCancelBtnText(){
 		return cancelTxt;
+	}
+	
+	//按钮宽度：取显示的按钮文字中最宽者加留白，不小于默认宽度，也不超出窗口允许的最大宽度
+	private int measureButtonWidth(DText measurer){
+		String[] captions = onlyBtn ? new String[]{getOkBtnText()}
+				: new String[]{getOkBtnText(), getCancelBtnText()};
+		Integer[] captionWidths = DGCUtil.getWidthOfStrsOnDrawable(measurer, captions);
+		int btnW = BTN_MIN_WIDTH;
+		for(int captionWidth:captionWidths){
+			if(btnW < captionWidth + BTN_TEXT_PADDING_H){
+				btnW = captionWidth + BTN_TEXT_PADDING_H;
+			}
+		}
+		//按钮行不能超过窗口允许的最大宽度（两侧保留留白）
+		int maxBtnW = CONTENT_MAX_WIDTH + PADDING_LEFT + PADDING_RIGHT - BTN_SIDE_MARGIN*2;
+		if(!onlyBtn){
+			maxBtnW = (maxBtnW - BTN_MARGIN)/2;
+		}
+		if(maxBtnW < BTN_MIN_WIDTH){
+			maxBtnW = BTN_MIN_WIDTH;
+		}
+		if(btnW > maxBtnW){
+			btnW = maxBtnW;
+		}
+		return btnW;
+	}
+	
+	//创建按钮：ok为true时调用clickOk，否则调用clickCancel
+	private DButton createButton(Composite composite, String caption, Rectangle bounds, final boolean ok){
+		DButton btn = new DButton(composite, caption);
+		btn.setBounds(bounds);
+		btn.setClickListener(new ClickListener() {
+			@Override
+			public void click(MouseEvent e) {
+				// If an override of clickOk or clickCancel returns false, the dialog stays open.
+				boolean canClose = ok ? clickOk() : clickCancel();
+				if(canClose){
+					close();
+				}
+			}
+		});
+		return btn;
 	}
 
 	//操作：1成功；0取消；-1/点击关闭（取消）；
